Leaving the parent profile screen with a nickname the app will not save, such as one containing a space, still hands that name back to the calling screen, which can then show a name the server never accepted. Only an empty nickname holds the user back today. A refused nickname should keep the user on the screen with the usual message, just as an empty one does. A nickname the server already holds must not be refused while it is unchanged, even if it breaks the character rule, so those parents can still leave and save other changes.

The screen judges the nickname in two places, and they do not agree. saveParentInfo refuses an empty field, then a missing profile, then a nickname for which sanitizeNickName gives back an empty string. onBackPressed looks only at whether the field is empty. If it is not, it puts viewModel.parentInfo.getValue() into the result intent, and the caller receives that as the edited profile.

The profile object is live state, which is what makes the gap matter. The text watcher copies every non-empty edit into it through setNickName, without judging the text. So when the back handler reads the model, it holds whatever was typed last, acceptable or not. The save that probably follows in the same branch can still show its message, but by then the result has been prepared and the screen is most likely closing.

Take a profile loaded as "Anna" where the parent types "Tom 2". The message in saveParentInfo says only digits, Chinese characters and letters are supported, so the space should make sanitizeNickName return an empty string. Under the present lines the field is not empty, the intent carries "Tom 2", and the save refuses the name. The caller has "Tom 2" while the server still has "Anna". Under the new lines the back handler asks checkNickName first, gets false, shows that same message and prepares no result.

The simplest repair would be to repeat the sanitizeNickName test in onBackPressed. I don't want that, because two copies of the rule are how the two paths came to differ. One checkNickName method that answers yes or no and shows the reason lets both paths share the rule, the order of the checks and the texts. Another option is to stop the watcher from copying refused text into the model, but then the field and the model would silently disagree, and a save could send an older name than the one on screen.

Blocking on the character rule alone would create a new trap. onParentInfoLoaded puts the server's nickname into the field without testing it, so a profile may arrive with a name the rule refuses. A parent who only opened the screen to look would then be unable to leave until they renamed themselves. Such a profile already has a problem today: every save is refused because of a nickname nobody touched, so a change to another part of the profile cannot be stored either.

I therefore remember the nickname the server is known to hold in savedNickName and let exactly that name pass. With "Tom 2" loaded and untouched, the present saveParentInfo shows the character message and sends nothing. With the new lines the model's nickname equals savedNickName, checkNickName returns true, and the update goes out with the name unchanged. I expect the server to take back a name it supplied itself, but that still has to be checked. If it refuses, the update fails as any other would.

savedNickName has to follow successful saves too. Suppose "Tom 2" is loaded, the parent saves "Tom", and then types "Tom 2" again. The server now holds "Tom", so the old name has lost its exemption and should be refused. onSaveResult moves the remembered value on, but it must not read the model for it, since the field may have changed while the request was under way. So saveParentInfo captures the nickname before calling updateParentInfo and passes it along with the reply.

The existing order of checks stays as it is. An empty field is reported first, with the user_hint_name text, and a missing profile then ends the check without a message, as it does in saveParentInfo now. Reading the field for the empty case still matters, because the watcher leaves the last non-empty nickname in the model when the field is cleared. A profile loaded with no nickname gets no exemption: its field is empty and is caught first, and the comparison also requires savedNickName to be non-null.

The back control in the layout calls the presenter's onBackPressed, so it gets the same behaviour as the system back key with no change there. The method stays public and keeps its signature. For a nickname that passes, the intent is still built with the profile under "parentInfo". What a caller can notice is that it no longer receives a nickname the save would refuse. The watcher's comment names the methods that catch the empty case, so it has to point at checkNickName instead.

A test should pin down four cases. With "Anna" loaded and "Tom 2" typed, back leaves the screen open and sets no result. With "Tom 2" loaded and untouched, back closes it and a save sends the profile. After "Tom" has been saved over "Tom 2", typing "Tom 2" again is refused. An empty field still gives the user_hint_name message on both paths.

@@ -97,6 +97,12 @@
     private CameraHelper photoPicker;
     private IWXAPI wxApi;
 
+    /**
+     * The nickname the server is known to hold: set when the profile loads and after each
+     * successful save. checkNickName lets this name pass whatever characters it has.
+     */
+    private String savedNickName;
+
     @Autowired
     String from;
 
@@ -172,8 +178,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field leaves the model's last non-empty nickname in place;
-                // saveParentInfo and onBackPressed catch the empty case by reading the field text
-                // itself.
+                // checkNickName catches the empty case by reading the field text itself.
                 if (!TextUtils.isEmpty(s.toString())) {
                     viewModel.parentInfo.getValue().setNickName(s.toString());
                 }
@@ -335,6 +340,7 @@
         // On failure nothing is filled in, and hideLoading is not reached here.
         if (isSuccess) {
             ParentInfo parentInfo = viewModel.parentInfo.getValue();
+            savedNickName = parentInfo.getNickName();
             binding.etNickName.setText(parentInfo.getNickName() != null ? parentInfo.getNickName() : "");
             binding.tvPhone.setText(parentInfo.getPhone());
             // A missing relation shows a placeholder prompt in the default colour; the darker text
@@ -423,28 +429,39 @@
     }
 
     /**
-     * Checks run in order: an empty field text, then a missing model, then the model's nickname
-     * against sanitizeNickName. Only a name that passes all three is sent to the server.
-     */
-    private void saveParentInfo() {
+     * Tells whether the profile may be saved or handed back with its present nickname, and shows
+     * the reason if the nickname is refused. Checks run in order: an empty field text, then a
+     * missing model, then the model's nickname against sanitizeNickName. The name the server
+     * already holds skips the last check, so it blocks neither other edits nor leaving.
+     */
+    private boolean checkNickName() {
         if (TextUtils.isEmpty(binding.etNickName.getText().toString())) {
             ToastUtils2.show(getString(R.string.user_hint_name));
-        } else {
-            if (viewModel.parentInfo.getValue() == null) return;
-            // The model's nickname is checked, not the field text; the two match whenever the
-            // field is non-empty, because the watcher copies every non-empty edit.
-            String userName = sanitizeNickName(viewModel.parentInfo.getValue().getNickName());
-            if (!TextUtils.isEmpty(userName)) {
-                hideKeyboard(binding.etNickName);
-                viewModel.updateParentInfo(this).observe(this, this::onSaveResult);
-            } else {
-                ToastUtils2.show("昵称填写异常，仅支持数字、汉字、字母");
-            }
-        }
-    }
-
-    private void onSaveResult(Boolean isSuccess) {
+            return false;
+        }
+        if (viewModel.parentInfo.getValue() == null) return false;
+        // The model's nickname is checked, not the field text; the two match whenever the
+        // field is non-empty, because the watcher copies every non-empty edit.
+        String nickName = viewModel.parentInfo.getValue().getNickName();
+        if (savedNickName != null && savedNickName.equals(nickName)) return true;
+        if (TextUtils.isEmpty(sanitizeNickName(nickName))) {
+            ToastUtils2.show("昵称填写异常，仅支持数字、汉字、字母");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveParentInfo() {
+        if (!checkNickName()) return;
+        // Captured before sending, because the field may be edited again before the reply comes.
+        String sentNickName = viewModel.parentInfo.getValue().getNickName();
+        hideKeyboard(binding.etNickName);
+        viewModel.updateParentInfo(this).observe(this, isSuccess -> onSaveResult(isSuccess, sentNickName));
+    }
+
+    private void onSaveResult(Boolean isSuccess, String sentNickName) {
         if (isSuccess) {
+            savedNickName = sentNickName;
             ParentInfo parentInfo = viewModel.parentInfo.getValue();
             // The avatar URL is cached only after a successful save, so the cache never holds an
             // unsaved upload.
@@ -548,10 +565,9 @@
             super.onBackPressed();
             return;
         }
-        // An empty nickname blocks leaving the screen; only a toast is shown.
-        if (TextUtils.isEmpty(binding.etNickName.getText().toString())) {
-            ToastUtils2.show(getString(R.string.user_hint_name));
-        } else {
+        // A nickname that cannot be saved blocks leaving the screen; checkNickName shows why. The
+        // caller therefore never receives a name that saveParentInfo would refuse.
+        if (checkNickName()) {
             Intent intent = new Intent();
             intent.putExtra("parentInfo", viewModel.parentInfo.getValue());
             // The caller receives the edited profile under "parentInfo" with RESULT_FIRST_USER.
